The array-backed recycler adapter can add, insert, remove, clear and sort items, but it cannot change one item in place or move one item to another position. To update an item today, callers have to remove it and insert the replacement, which fires a removal and an insertion instead of a change. On an adapter built from an array both of those calls throw. Reordering has the same problem. The adapter should offer three operations: replace the item at an index, replace the first item matching a comparator, and move an item from one index to another. Each should send the matching notification, follow the filtered-data rules the other writes follow, and work on fixed-size lists.

The adapter is a thin layer over a `List<T>` that turns each mutation into the matching RecyclerView notification. The `setNotifyOnChange` javadoc names the write operations it has: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of them changes an item where it stands, and none moves a single item to a given index. Those are two of the most common things a list screen does. A row's model gets refreshed, or the user drags a row somewhere else. RecyclerView has dedicated signals for both cases, `notifyItemChanged` and `notifyItemMoved`, and the adapter gives no way to reach them through its own bookkeeping.

So callers improvise, and the obvious improvisation is `remove(object)` followed by `insert(newObject, index)`. That is wrong in two ways. RecyclerView sees a removal and an insertion instead of a change, so the row animates out and back in. The constructor comment also points at a harder failure. When the adapter is built from an array, `Arrays.asList` gives a fixed-size list, and the single-item remove and `insert` throw `UnsupportedOperationException` on it. An adapter built that way cannot have an item updated with those two calls while it still holds that list.

I want three operations that share one idea: the adapter changes the contents of existing slots and reports exactly what changed. `set(index, object)` replaces by position and returns the old item, like `List.set`. `replace(object, comparator)` finds an item the way `find` and `contains` already do, with a comparator that returns 0 on a match, and puts the given object in its place. That suits subclasses that look items up by a key rather than by position, and hang and toss adapters in this program already wrap `find`/`contains` with comparators. `move(fromIndex, toIndex)` reorders.

A key design point is that none of the three changes the list's size. `set` maps directly onto `List.set`, which `Arrays.asList` supports. For `move`, the tempting approach is `list.remove(from)` followed by `list.add(to, item)`. That would inherit the fixed-size failure I am trying to get away from. Instead I rotate the sub-range between the two indices. `Collections.rotate` over a `subList` only calls `set` on the backing list, so it works on fixed-size and growable lists alike. It also writes through to the caller's list, which fits the constructor's stated contract that the caller's list is kept as given rather than copied.

The rotation direction needs care. When `fromIndex < toIndex`, the span is `subList(fromIndex, toIndex + 1)` rotated by -1, so the first element goes to the end of the span. When `fromIndex > toIndex`, the span is `subList(toIndex, fromIndex + 1)` rotated by +1, so the last element goes to the front. Take [a, b, c, d] and move(0, 2). The span is [a, b, c], rotating by -1 gives [b, c, a], and the list becomes [b, c, a, d]. Item a now sits at index 2, and RecyclerView receives `notifyItemMoved(0, 2)`. Reversed, move(2, 0) rotates [a, b, c] by +1 to [c, a, b], so c lands at 0. Both cases match what `notifyItemMoved` promises: the item goes from one slot to the other and everything in between shifts by one.

Filtering is the part to get right. Once an `ArrayFilter` has run, the existing writes go to `mOriginalValues`, and the visible `mObjects` is rebuilt asynchronously by `refresh`. While filtered, all but the range remove skip item-level notifications, because the positions they computed belong to the unfiltered copy and not to what is on screen. I follow that rule exactly. Each new method picks `mOriginalValues` when it is non-null and `mObjects` otherwise, all under `mLock`. It sends `notifyItemChanged` or `notifyItemMoved` only when not filtered, and calls `getFilter().refresh()` when `hasFilter()` is true, with the `mNotifyOnChange` gate in front of both. Indices passed to `set` and `move`, and the position returned by `replace`, therefore refer to the unfiltered data while a filter is active. I say so in the comments so nobody expects visible positions there.

I considered letting `replace` scan the visible list, which is what `contains` and `find` do. But the write has to land in `mOriginalValues` when filtered, or the next `refresh` would drop it. Matching in one list and writing to another would also give a position that fits only one of them. So `replace` scans the same list it writes to. Only the first match is replaced, the same first-match rule `remove(T)` has through `indexOf`.

Bounds behaviour should stay predictable and happen before any notification. `set` leans on `List.set`, which accepts 0..size - 1 and throws `IndexOutOfBoundsException` inside the lock, before anything is notified. For `move` I check both indices explicitly against 0..size - 1 and throw with a message naming the indices and the size. I do this because `subList` bounds alone would give confusing errors, and because a `move(5, 5)` on a three-item list should not pass silently just because it would be a no-op. A valid `move(i, i)` changes nothing, and I skip the notification for it, the same way `clear` on an empty list sends nothing.

Some examples. With [a, b, c], `set(1, x)` gives [a, x, c], returns b and sends `notifyItemChanged(1)`. On an array-built adapter the same call works, because `Arrays.asList` supports `set`. Today the only route is remove plus insert, which throws on that list. With the same [a, b, c] and a comparator that matches on id, `replace(b')` where b' shares b's id gives [a, b', c], returns 1 and notifies position 1. If nothing matches it returns -1 and notifies nothing, mirroring `remove(T)`.

`getItemId` returns the position, and its comment already says an item's id changes whenever it moves. `move` does not break that. RecyclerView does not use stable ids here, and `notifyItemMoved` is the correct signal either way.

Other places need to stay truthful too. The `setNotifyOnChange` javadoc lists the methods that honour the flag, so it gains `set`, `replace` and `move`. The comment in the array constructor lists what throws on a fixed-size list. That stays accurate, but I add that the three new slot-overwriting operations do work on it, because that fact is exactly why a caller with an array-built adapter would pick them. No existing method changes, so the subclasses that call `getItem`, `getItemCount`, `contains`, `find` and `onBindViewHolder` see the same behaviour as before.

No new imports are needed. `Collections` and `Comparator` are already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

Tests should pin down several things. First, for `set`: the return value, the resulting list contents and a single `notifyItemChanged` at the index. Second, that `set` and `move` succeed on an adapter built from an array. Third, both rotation directions of `move`, with their exact resulting orders and the `notifyItemMoved` arguments. Fourth, that `move(i, i)` sends nothing and that out-of-range indices throw before any notification. Fifth, for `replace`: a hit and a miss, checking the returned position, the first-match rule with duplicates, and no notification on a miss. Sixth, with a filter active: the write lands in the unfiltered data, no item-level notification goes out, and the visible list reflects the change after the refresh publishes. Last, with `setNotifyOnChange(false)`, the data still changes but nothing is notified.

@@ -71,7 +71,7 @@
     public ArrayRecyclerAdapter(@NonNull T[] objects) {
         // Arrays.asList gives a fixed-size list. On that list add, addAll, insert and the
         // single-item remove throw UnsupportedOperationException until a filter has taken its own
-        // copy.
+        // copy. set, replace and move only overwrite existing slots, so they work on it as well.
         this(Arrays.asList(objects));
     }
 
@@ -172,6 +172,38 @@
     }
 
     /**
+     * Replaces the object at the specified index in the array.
+     * @param index The index of the object to replace.
+     * @param object The object to store at that index.
+     * @return The object previously at that index.
+     */
+    public T set(int index, T object) {
+        T previous;
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            // As with insert, the index refers to the unfiltered copy once a filter has run.
+            // List.set accepts 0..size - 1 and throws IndexOutOfBoundsException before any notify.
+            if (mOriginalValues != null) {
+                previous = mOriginalValues.set(index, object);
+            } else {
+                previous = mObjects.set(index, object);
+            }
+        }
+
+        if (mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemChanged(index);
+            }
+
+            if (hasFilter()) {
+                getFilter().refresh();
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Removes the specified object from the array.
      * @param object The object to remove.
      */
@@ -202,6 +234,45 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Moves the object at one index to another, shifting the objects in between by one.
+     * @param fromIndex The current index of the object.
+     * @param toIndex The index the object must end up at.
+     */
+    public void move(int fromIndex, int toIndex) {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            // Once a filter has run, both indices refer to the unfiltered copy.
+            List<T> list = mOriginalValues != null ? mOriginalValues : mObjects;
+            // Both indices must name an existing item, 0..size - 1. A bad index throws before
+            // anything changes or is notified.
+            if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                        + toIndex + ", size: " + list.size());
+            }
+
+            // Rotating the span between the two indices only overwrites slots, so it also works
+            // on a fixed-size list. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+            if (fromIndex < toIndex) {
+                Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+            } else if (fromIndex > toIndex) {
+                Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+            }
+        }
+
+        // Moving an item onto its own index changes nothing and sends no notification.
+        if (fromIndex != toIndex && mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemMoved(fromIndex, toIndex);
+            }
+
+            if (hasFilter()) {
+                getFilter().refresh();
+            }
+        }
     }
 
     /**
@@ -335,6 +406,42 @@
     }
 
     /**
+     * Replaces the first object that matches the specified one. Two items match when the
+     * comparator returns 0. Once a filter has run, this scans and writes the unfiltered copy, and
+     * the returned position refers to it.
+     * @param object The object to store in place of the match.
+     * @param comparator The comparator used to find the match.
+     * @return The position of the replaced object, or -1 if nothing matched.
+     */
+    public int replace(T object, Comparator<T> comparator) {
+        int position = -1;
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            List<T> list = mOriginalValues != null ? mOriginalValues : mObjects;
+            for (int i = 0; i < list.size(); i++) {
+                if (comparator.compare(object, list.get(i)) == 0) {
+                    list.set(i, object);
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // Nothing matched: nothing changes, nothing is notified and -1 is returned.
+        if (position != -1 && mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemChanged(position);
+            }
+
+            if (hasFilter()) {
+                getFilter().refresh();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Sort the array with a supplied comparator.
      * @param comparator The comparator used to sort the array.
      */
@@ -360,8 +467,9 @@
 
     /**
      * Control whether methods that change the list ({@link #add}, {@link #addAll(Collection)},
-     * {@link #insert}, {@link #remove}, {@link #clear}, {@link #sort(Comparator)}) notify
-     * the adapter to have the changes reflected in the attached view.
+     * {@link #insert}, {@link #set}, {@link #replace}, {@link #move}, {@link #remove},
+     * {@link #clear}, {@link #sort(Comparator)}) notify the adapter to have the changes
+     * reflected in the attached view.
      *
      * The default is true.
      *
